The booking form answers every bad input with the same "输入信息有误" toast, so users cannot tell whether the name or the phone number is the problem. A name of only spaces also passes the check. Each failure should point at the field concerned with a specific message.

Today onViewClicked reads both fields untrimmed and folds three checks into one condition: empty name, empty contact, or a contact that fails FormValidationUtils.isMobile. Any of these shows the same toast and returns. The user gets no hint about which field to fix. Because TextUtils.isEmpty only rejects a zero-length string, a name of "   " counts as filled in and is posted as the designer name.

I want to split the condition into three ordered checks, each with its own message: "请输入姓名", "请输入手机号" and "手机号格式有误". Each message is shown on the field it concerns. A small private helper sets the error on the EditText with setError, moves focus there, and still shows the message through showMsg, so the toast behaviour users already know stays. I put this in a helper rather than repeating three lines in each branch, since all three branches do the same thing with a different field and text. Both fields are trimmed before checking, which is what stops a blank name from getting through. The trimmed values are also what gets posted. That is a visible difference: a name with stray spaces around it now reaches the server without them.

Examples. With name "张三" and phone "123", the current code shows "输入信息有误". The new code marks the phone field with "手机号格式有误" and focuses it. With name "   " and a valid number, the current code posts the blank name. The new code stops, flags the name field with "请输入姓名" and sends nothing. A phone number typed with a trailing space probably fails isMobile today; after trimming it should pass.

The order matters: name first, then an empty phone, then the phone format, so only the first problem is flagged on each tap. The login check before validation and everything after it stay as they are: showLoading, the parameters and the callbacks. setError clears itself once the user edits the field, so no explicit reset is needed. A test should cover each of the three failures with its message and focused field, and a whitespace-only name.

@@ -111,6 +111,12 @@
         ToastUtil.showMessage(this, msg);
     }
 
+    private void showFieldError(EditText field, String msg) {
+        field.setError(msg);
+        field.requestFocus();
+        showMsg(msg);
+    }
+
     @OnClick(R.id.commit_btn)
     public void onViewClicked() {
         // The token read below needs a logged-in user, so without one the user is sent to login
@@ -120,12 +126,20 @@
             LoginUtils.login(this);
             return;
         }
-        String designer = nameEt.getText().toString();
-        String contact = phoneEt.getText().toString();
-        // Both fields must be non-empty and the contact must pass isMobile; any failure shows one
-        // generic error and sends nothing.
-        if (TextUtils.isEmpty(designer) || TextUtils.isEmpty(contact) || !FormValidationUtils.isMobile(contact)) {
-            showMsg("输入信息有误");
+        String designer = nameEt.getText().toString().trim();
+        String contact = phoneEt.getText().toString().trim();
+        // Fields are checked in order on their trimmed text; the first failure is flagged on its own
+        // field with a specific message and nothing is sent.
+        if (TextUtils.isEmpty(designer)) {
+            showFieldError(nameEt, "请输入姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(contact)) {
+            showFieldError(phoneEt, "请输入手机号");
+            return;
+        }
+        if (!FormValidationUtils.isMobile(contact)) {
+            showFieldError(phoneEt, "手机号格式有误");
             return;
         }
         showLoading();
